When an id registration or check goes wrong, the debug log does not say why. A refused response, an empty id and an unknown event type all end in the same silent false. The time checks do not give the reason for their answer, and the verification log prints a bare number that hides a device mismatch whenever the id mismatch occurs too. Please make the log explain each of these outcomes, along with what was loaded and when validity or the recorded times change. New messages must not print the id or device values, and results must stay as they are.

This class decides whether the stored id can be used, whether it must be checked again and whether a new registration may be tried. Its answers steer the recording thread, which calls verifyOid, isCheckExpired for both the local and the remote case, and isRegisterExpired. When that chain stops, the debug log should be enough to tell which answer stopped it and on what grounds. At present it gives the answer at best, and sometimes not even that.

The response handler is the weakest spot. It logs the event type, then reads the code, and every path that does not succeed falls through to one return false. A registration with code 500, a registration with code 200 but an empty id, a check with code 500 and an event of 17 are four different situations. After the type line, none of those failing branches says which one it was.

Take event 15 with code 500. Today the type line is printed, the inner condition fails and the method returns false with no word about the code. With the new lines the same input still returns false, but the log also holds "excuteOidResponseData: registration failed, code = 500". For event 16 with code 500 the message says that the check is undecided and gives the code, and a second one gives the validity flag that remains in force.

A missing code is a little different, because getInt throws a JSONException before any branch is reached. I want that exception to keep reaching the caller, so I only test has beforehand and log that the response has no code. Switching to optInt with a default would turn an exception into a false, which is a change of behaviour and not diagnostics.

The two successful check outcomes deserve a line as well. Code 200 marks the id valid and code 430 marks it invalid, yet both return true, so the return value does not separate them. The recording thread has to ask isCurOidValid afterwards to know. A message in each branch, plus one in setIsOidValid when the flag really flips, makes that visible. I log only on a flip, because repeating true to true would bury the one event that matters.

The expiry checks have a different problem. isCheckExpired logs the current time and the last check time but not the result, while isRegisterExpired logs the result but neither time. In all three comparisons a negative duration and a duration over the limit give the same true. A clock that was set back therefore looks exactly like an ordinary timeout unless somebody does the subtraction by hand.

I could put a message beside each of the three comparisons, but then the reason would be worked out apart from the condition that returns, and the two could drift. I prefer one private helper, isExpired, that takes the last time, the current time and the limit, makes the decision once and logs the reason from the same branch. The three callers have the same condition today, so folding them together costs nothing in behaviour.

An example that does not depend on the limit: a last time of 5000 and a current time of 4000 give a duration of -1000. The present condition returns true because the duration is below zero. The helper also returns true, and it logs the duration with the limit and then "result = true, reason = last time is in the future". A duration exactly equal to the limit is not expired today, since the comparison is strictly greater, and the helper keeps that strict comparison.

A stored time of zero needs some care. Zero is the default handed to getLong, so it usually means that nothing has been recorded, and the log should say so instead of claiming that a limit ran out. I choose that wording only inside the branch where the duration already exceeds the limit. If the device clock itself stands near zero, the duration can be within the limit and the answer is false, as today; the reason then reads "within limit", which agrees with the result.

The local branch also writes a fresh time on every call, even when the answer is that nothing has expired. The read comes before that write, and I keep this order so the helper compares against the old value. Whether refreshing on every call is intended is a separate question that I leave alone. A message in updateLastCheckTime, and its counterpart in updateLastRegTime, at least shows when each recorded time moves.

In verifyOid the two digest comparisons share one result variable. If both fail, VERIFY_FAIL_OID_CHANGED overwrites VERIFY_FAIL_DEVICE_INFO_CHANGED and the final line shows only the second. That precedence is part of what callers receive, so it stays. I log the state of both digests before the final line instead, each described as matching, differing or not stored, because an empty stored digest points to lost preferences and not to a changed device.

When the device digest does not match, it also helps to know whether the imei, model and board were present at all. An imei that has become unreadable would alter the digest without any change of device, and that is probably a common cause. The new messages give only booleans for these, and likewise for the id and the ts; none of them prints the values. The numeric result stays in the log and gains a short name, so nobody has to look the constant up.

At the start of the object's life I log whether an id and a ts came out of the preferences, and updateOid says whether an id was already held and whether the incoming one is the same. That distinguishes a first registration from a replacement. Every message goes through LogUtil.d with at most two arguments, the form the class already uses, so I assume nothing more about that method. The cost is a few small strings per call, which is fine on paths that run this seldom.

A test should pin down the results more than the wording. For the time checks I would cover a last time in the future, a duration equal to the limit, one millisecond above it, and zero, and expect the same booleans as now. For verifyOid, the case where both digests fail must still return VERIFY_FAIL_OID_CHANGED. For the response handler, a missing code must still throw, and codes other than 200 and 430 on a check must return false and leave the validity flag untouched.

@@ -30,10 +30,13 @@
     mContext = context;
     mOid = PreferenceHandler.getString(mContext, "oid_key", "");
     mTs = PreferenceHandler.getString(mContext, "ts_key", "");
+    LogUtil.d(TAG, "OidModel: loaded, hasOid = %s, hasTs = %s",
+        !TextUtils.isEmpty(mOid), !TextUtils.isEmpty(mTs));
   }
 
   private void updateOid(String oid, String ts) {
-    LogUtil.d(TAG, "updateOid start");
+    LogUtil.d(TAG, "updateOid start: hasOid = %s, isSameOid = %s",
+        hasOid(), TextUtils.equals(mOid, oid));
     mOid = oid;
     PreferenceHandler.setString(mContext, "oid_key", oid);
     mTs = ts;
@@ -48,6 +51,9 @@
   public boolean excuteOidResponseData(int event, JSONObject jsonObject)
       throws JSONException {
     LogUtil.d(TAG, "excuteOidResponseData: type = %s", event);
+    if (!jsonObject.has("code")) {
+      LogUtil.d(TAG, "excuteOidResponseData: response has no code");
+    }
     int code = jsonObject.getInt("code");
     // 15: oid registration response
     if (event == 15) {
@@ -61,19 +67,28 @@
           setIsOidValid(true);
           return true;
         }
+        LogUtil.d(TAG, "excuteOidResponseData: registration ignored, id is empty");
+      } else {
+        LogUtil.d(TAG, "excuteOidResponseData: registration failed, code = %s", code);
       }
 
     // 16: oid check response
     } else if (event == 16) {
       if (code == 200) {
+        LogUtil.d(TAG, "excuteOidResponseData: check passed, code = %s", code);
         setIsOidValid(true);
         updateLastCheckTime(false);
         return true;
       } else if (code == 430) {
+        LogUtil.d(TAG, "excuteOidResponseData: check rejected the oid, code = %s", code);
         setIsOidValid(false);
         updateLastCheckTime(false);
         return true;
       }
+      LogUtil.d(TAG, "excuteOidResponseData: check undecided, code = %s", code);
+      LogUtil.d(TAG, "excuteOidResponseData: isOidValid stays %s", mIsOidValid);
+    } else {
+      LogUtil.d(TAG, "excuteOidResponseData: unhandled type = %s", event);
     }
     return false;
   }
@@ -100,21 +115,41 @@
   public boolean isCheckExpired(boolean isLocal) {
     long currentTime = System.currentTimeMillis();
     LogUtil.d(TAG, "isCheckExpired: currentTime = %s, isLocal = %s", currentTime, isLocal);
-    long duration;
     if (isLocal) {
       long lastCheckTime =
           PreferenceHandler.getLong(mContext, "last_check_time_local_key", 0);
       LogUtil.d(TAG, "isCheckExpired: lastCheckTime = %s", lastCheckTime);
-      duration = currentTime - lastCheckTime;
       updateLastCheckTime(true);
-      return duration < 0 || duration > EXPIRED_LOCAL_DURATION;
+      return isExpired("isCheckExpired", lastCheckTime, currentTime, EXPIRED_LOCAL_DURATION);
 
     } else {
       long lastCheckTime = PreferenceHandler.getLong(mContext, "last_check_time_key", 0);
       LogUtil.d(TAG, "isCheckExpired: lastCheckTime = %s", lastCheckTime);
-      duration = currentTime - lastCheckTime;
-      return duration < 0 || duration > EXPIRED_REMOTE_DURATION;
-    }
+      return isExpired("isCheckExpired", lastCheckTime, currentTime, EXPIRED_REMOTE_DURATION);
+    }
+  }
+
+  /**
+   * Tells whether more than {@code limit} milliseconds lie between the two times, and logs the
+   * reason for the answer. A last time after the current time counts as expired as well.
+   */
+  private static boolean isExpired(String caller, long lastTime, long currentTime, long limit) {
+    long duration = currentTime - lastTime;
+    boolean result;
+    String reason;
+    if (duration < 0) {
+      result = true;
+      reason = "last time is in the future";
+    } else if (duration > limit) {
+      result = true;
+      reason = lastTime == 0 ? "no last time recorded" : "limit exceeded";
+    } else {
+      result = false;
+      reason = "within limit";
+    }
+    LogUtil.d(TAG, caller + ": duration = %s, limit = %s", duration, limit);
+    LogUtil.d(TAG, caller + ": result = %s, reason = %s", result, reason);
+    return result;
   }
 
   public boolean isCurOidValid() {
@@ -125,18 +160,21 @@
     long currentTime = System.currentTimeMillis();
     long lastRegisterTime =
         PreferenceHandler.getLong(mContext, "last_reg_time_key", 0L);
-    long duration = currentTime - lastRegisterTime;
-    boolean result = duration < 0 || duration > EXPIRED_REG_DURATION;
-    LogUtil.d(TAG, "isRegisterExpired: result = %s", result);
-    return result;
+    LogUtil.d(TAG, "isRegisterExpired: currentTime = %s, lastRegisterTime = %s",
+        currentTime, lastRegisterTime);
+    return isExpired("isRegisterExpired", lastRegisterTime, currentTime, EXPIRED_REG_DURATION);
   }
 
   public void setIsOidValid(boolean b) {
+    if (mIsOidValid != b) {
+      LogUtil.d(TAG, "setIsOidValid: changed from %s to %s", mIsOidValid, b);
+    }
     mIsOidValid = b;
   }
 
   public void updateLastCheckTime(boolean isLocal) {
     long currentTime = System.currentTimeMillis();
+    LogUtil.d(TAG, "updateLastCheckTime: currentTime = %s, isLocal = %s", currentTime, isLocal);
     if (isLocal) {
       PreferenceHandler.setLong(mContext, "last_check_time_local_key", currentTime);
     } else {
@@ -146,6 +184,7 @@
 
   public void updateLastRegTime() {
     long currentTime = System.currentTimeMillis();
+    LogUtil.d(TAG, "updateLastRegTime: currentTime = %s", currentTime);
     PreferenceHandler.setLong(mContext, "last_reg_time_key", currentTime);
   }
 
@@ -164,14 +203,42 @@
     String digest1 = PreferenceHandler.getString(mContext, "digest_key_1", "");
     if (!TextUtils.equals(digest1, currentDiggest1)) {
       result = VERIFY_FAIL_DEVICE_INFO_CHANGED;
+      // Only log whether the values are present, never the values themselves
+      LogUtil.d(TAG, "verifyOid: hasImei = %s", !TextUtils.isEmpty(imei));
+      LogUtil.d(TAG, "verifyOid: hasModel = %s, hasBoard = %s",
+          !TextUtils.isEmpty(model), !TextUtils.isEmpty(board));
     }
 
     String digest2 = PreferenceHandler.getString(mContext, "digest_key_2", "");
     String curOidDigest = MD5Util.getMD5String(mOid + SALT2);
     if (!TextUtils.equals(digest2, curOidDigest)) {
       result = VERIFY_FAIL_OID_CHANGED;
-    }
-    LogUtil.d(TAG, "verifyOid: result = %s", result);
+      LogUtil.d(TAG, "verifyOid: hasOid = %s", hasOid());
+    }
+    // The result names one failure only, so log the state of both digests
+    LogUtil.d(TAG, "verifyOid: device info digest %s, oid digest %s",
+        describeDigest(digest1, currentDiggest1), describeDigest(digest2, curOidDigest));
+    LogUtil.d(TAG, "verifyOid: result = %s (%s)", result, describeVerifyResult(result));
     return result;
   }
+
+  private static String describeDigest(String stored, String current) {
+    if (TextUtils.equals(stored, current)) {
+      return "matches";
+    }
+    return TextUtils.isEmpty(stored) ? "is not stored" : "differs";
+  }
+
+  private static String describeVerifyResult(int result) {
+    switch (result) {
+      case VERIFY_OK:
+        return "ok";
+      case VERIFY_FAIL_DEVICE_INFO_CHANGED:
+        return "device info changed";
+      case VERIFY_FAIL_OID_CHANGED:
+        return "oid changed";
+      default:
+        return "unknown";
+    }
+  }
 }
